The service's shutdown path leaks the job starter whenever anything goes wrong after it has been created. If restarting the in-progress jobs fails, if scheduling the project polling fails, if the server cannot start (for example because the port is taken), or if waiting for the controller to finish ends with an exception, the starter is never closed. A comment in the code even admits this. The starter should always be closed once it exists, after the server has been closed, so that a failed run cannot leave job work running behind a service that has already given up.

Today `execute` creates the `JobStarter` and then runs a straight sequence. It restarts in-progress jobs, schedules project polling through `ProjectWatcher.watch`, and opens the `CyclesServer` in a try-with-resources block that waits on `controller.waitForFinish()`. Only after that block finishes does it call `starter.close()`. The comment above the server block says it plainly: the close "is skipped if the block throws". So the method is only correct on the happy path.

There are several failure points between creating the starter and closing it. `jobs.restartAnythingThatWasInProgress(starter)` hands work to the starter, so by the time anything later fails the starter may already be running rebuilds. `CyclesServer.start` can fail at startup, and a fixed `configPort` that is already in use is the obvious case. `waitForFinish` can throw, and the server's own `close` can throw from the try-with-resources. Because of `@SneakyThrows`, any of these propagates out of `execute` as-is and `starter.close()` never runs.

The consequence depends on how the starter runs its jobs, and that still has to be checked. It probably owns worker threads or child processes. If those are not daemon threads, the JVM will not exit after `execute` fails, and the service hangs instead of reporting the failure. Even if the process does exit, jobs are cut off without whatever orderly shutdown `close` performs.

The fix is to make the starter's lifetime a protected scope. Everything after `JobStarter.createWith` goes inside a `try`, and `starter.close()` moves into the matching `finally`. The server keeps its try-with-resources nested inside that scope. The server is therefore still closed first, when `waitForFinish` returns or throws, and the starter is closed second. That is the same order as today and the order the file header describes. The server presumably hands requests to the controller and starter, so shutting down the entry point before the worker side is the right way round.

One alternative is to put the starter in the same try-with-resources header as the server. That would need `JobStarter` to implement `AutoCloseable`, which I cannot confirm from here; only a plain `close()` call is known to work. A plain `finally` relies on nothing more than the call the method already makes. Another alternative is to catch exceptions, close, and rethrow. That needs more code and, under `@SneakyThrows`, gains nothing.

I deliberately leave out of the protected scope everything before the starter: configuration, archiving, the `GlobalTime`, both lists and the controller. A failed configuration still returns its `ValueResult` early, before any service exists, exactly as now. If `JobStarter.createWith` itself throws there is nothing to close, so the `try` begins right after it.

There is one edge case in the new shape. If the body throws and `starter.close()` also throws, the exception from `close` replaces the original one, as usual with `finally`. I accept that here, because the alternative today is not closing at all. Java would keep the original and attach the exception from `close` to it as suppressed only with try-with-resources, which I am not using, for the reason above. On the happy path nothing changes: `waitForFinish` returns, the server closes, the starter closes, and `Result.success()` is returned.

Take two example runs. In the first, the port flag is set to a port already bound and `CyclesServer.start` throws. Today the exception leaves `execute` with the starter open, and the starter may already have been given restarted jobs. With the new lines, the `finally` closes the starter and then the exception propagates. In the second, `configPort` is 0 and the run ends normally. Both today and afterwards the server closes after `waitForFinish` and then the starter closes.

Two comments need mending. The one above the server block currently describes the skipped close. It should instead say that the server closes when `waitForFinish` returns, and that the starter's close follows in the `finally`. The file header ends with "after which the server is closed and the starter is closed". That stays true, but it should also say that both closes happen even when a step after the starter's creation throws, since that is now a guarantee of `execute`. The polling comment stays, re-indented, because the watcher is still not kept. Stopping it is a separate matter, and this change does not touch it.

A test should drive `execute` with a server start that fails, or with a controller whose `waitForFinish` throws. It should assert that the starter's `close` was called exactly once and after the server's close. A second test should confirm that a normal finish still closes both, in that order, and returns success. It should also confirm that a failed configuration returns its failure without ever creating a starter.

@@ -4,7 +4,8 @@
  * the controller and the job starter together. execute runs in a fixed order. Job archiving runs
  * before the job list is opened. In-progress jobs are restarted once the starter exists. Project
  * polling is scheduled before the server starts. execute then blocks in waitForFinish, after which
- * the server is closed and the starter is closed.
+ * the server is closed and the starter is closed. Both closes also happen, in that order as far as
+ * each resource exists, when any step after the starter's creation throws.
  */
 package im.apps.cycles;
 
@@ -169,29 +170,37 @@
 				controller,
 				projects,
 				jobs);
-		// Needs the starter, so it must come after JobStarter.createWith; the starter is what
-		// rebuilds such jobs under their existing entries.
-		jobs.restartAnythingThatWasInProgress(starter);
-
-		// Schedules the first poll about one second from now on a thread pool; the returned
-		// watcher is not kept.
-		ProjectWatcher.watch(
-			controller,
-			projects);
-		
-		// try-with-resources closes the server once waitForFinish returns; starter.close runs only
-		// after that and is skipped if the block throws.
-		try(CyclesServer server =
-			CyclesServer.start(
-				configuration.port,
-				configuration.name,
+		// From here on the starter may hold running work, so it is closed in the finally block
+		// whether the rest of execute returns normally or throws.
+		try
+		{
+			// Needs the starter, so it must come after JobStarter.createWith; the starter is what
+			// rebuilds such jobs under their existing entries.
+			jobs.restartAnythingThatWasInProgress(starter);
+
+			// Schedules the first poll about one second from now on a thread pool; the returned
+			// watcher is not kept.
+			ProjectWatcher.watch(
 				controller,
-				projects,
-				jobs))
+				projects);
+			
+			// try-with-resources closes the server once waitForFinish returns or throws; the
+			// starter is closed after that by the enclosing finally block.
+			try(CyclesServer server =
+				CyclesServer.start(
+					configuration.port,
+					configuration.name,
+					controller,
+					projects,
+					jobs))
+			{
+				controller.waitForFinish();
+			}
+		}
+		finally
 		{
-			controller.waitForFinish();
+			starter.close();
 		}
-		starter.close();
 		
 		return Result.success();
 	}
